The VIP privilege dialog's previous and next controls always look tappable, even when there is no level to step to. On the first level, "previous" silently does nothing, and on the last level "next" does the same. With a single level, both controls look live but neither works. Users get no cue that they have reached the end of the list, so the controls feel broken.

The controls should show when they can be used. The one that cannot move should appear disabled, on the starting level and after every step. Both should appear disabled when there is only one level.

Today the dialog keeps `mCurrentPrivilegeListIndex` as its position within `mPrivilegeResp.privilegeLevels`. The two click handlers guard each move. The previous handler moves only when `0 <= mCurrentPrivilegeListIndex - 1`, and the next handler only when `mCurrentPrivilegeListIndex + 1 < UtilsFunction.size(mPrivilegeResp.privilegeLevels)`. When a guard fails, the click is swallowed with no feedback. Nothing else ever touches `mRightsPrevious` or `mRightsNext`, so they look identical whether or not they can act. That is the gap. The logic is correct, but the UI never reflects it.

The state of each control follows entirely from two numbers: the current index and the level count. So I want one private method that derives both flags and applies them, `updateNavigationState`. Previous is usable when the index is greater than 0. Next is usable when the index plus 1 is below the level count. These are the same conditions the handlers already test, written positively. That keeps the visual state and the click guards in agreement. I leave the guards in place as a second line of defence. They cost nothing, and they keep the handlers correct even if the enabled state were ever out of step.

For the visual itself, I call `setEnabled` and also set a reduced alpha. `rly_previous` and `rly_next` are probably container layouts wrapping an arrow and a label. On a plain container, `setEnabled(false)` does not propagate to its children's drawable states, so on its own it may change nothing on screen. Alpha on the container dims everything inside it, whatever the layout holds. I put the dimmed value in a named constant, `DISABLED_NAVIGATION_ALPHA`, at 0.4, next to the index field. A small static helper applies both the enabled flag and the alpha to one view. I considered hiding the controls with `INVISIBLE` instead. Dimming keeps the layout stable and still signals that more levels exist in the other direction, so I prefer it.

The next question is where to call the update. One option is inside `setPrivilegeInfoList`, since every internal path calls it right after fixing the index. But that method is public and takes an arbitrary `PrivilegeLevelList`, and its comment states that it does not touch the index. Tying navigation state to it would blur that contract. Instead, I call `updateNavigationState` explicitly in three spots: at the end of `initLocalOperation`, after the starting index is chosen, and in each click handler after the index moves. The handlers only call it when they actually step, which is the only time the state can change.

Some examples, with three levels. If the user's level matches the first entry, the index is 0. Today both controls look enabled and tapping previous does nothing. After the change, previous has alpha 0.4 and is disabled, while next is at full alpha. One tap on next moves to index 1, where both are enabled. A second tap moves to index 2, where `2 + 1 < 3` is false, so next dims. If the user's level matches nothing, the fallback to index 0 behaves the same as the first case. With exactly one level, the count is 1, so index 0 gives both flags false and both controls dim.

The edge cases follow from the existing code. `initLocalOperation` already requires at least one entry, because it calls `get(positionIndex)` unconditionally. So the update never runs against an empty list from this path. Even if it did, `UtilsFunction.size` is the same call the handlers rely on. The views are assigned in `initViews` before `initListener` and `initLocalOperation` run, so the update never sees null fields. A disabled view with a click listener does not perform clicks, so taps on a dimmed control become true no-ops at the view level.

Callers are unaffected. `HlxUserDialog` constructs the dialog with a context and the response exactly as before, and the constructors and `setPrivilegeInfoList` keep their signatures. The header comment at the top describes the previous and next controls, so I extend it with a sentence saying that a control with nowhere to step is disabled and dimmed. The existing handler comments stay true as written.

A test in `UserCentreTest` could open the dialog, find `rly_previous` and `rly_next` under the decor view, and check the following. On the first level, previous reports `isEnabled()` false and alpha 0.4, and next is enabled. After clicking next until the last level, next is disabled and previous is enabled. A one-level response should leave both disabled.

@@ -5,6 +5,7 @@
  * entry matching the user's own level. mCurrentPrivilegeListIndex tracks which entry of
  * privilegeLevels is shown, and the click handlers move it by one. setPrivilegeInfoList copies
  * that entry's privileges into mPrivilegeInfoList, which the inner adapter reads on each redraw.
+ * A previous or next control that has no level to step to is disabled and dimmed.
  */
 package com.welvavan.sdk.floatview;
 
@@ -51,6 +52,10 @@
 	 * it between 0 and size minus 1.
 	 */
 	private int mCurrentPrivilegeListIndex;
+	/**
+	 * Alpha applied to a previous/next control that cannot step any further.
+	 */
+	private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 	private BaseAdapter mVipListAdapter = new BaseAdapter() {
 
 		@Override
@@ -188,6 +193,7 @@
 					mCurrentPrivilegeListIndex -= 1;
 					setPrivilegeInfoList(mPrivilegeResp.privilegeLevels
 							.get(mCurrentPrivilegeListIndex));
+					updateNavigationState();
 				}
 			}
 		});
@@ -200,6 +206,7 @@
 					mCurrentPrivilegeListIndex += 1;
 					setPrivilegeInfoList(mPrivilegeResp.privilegeLevels
 							.get(mCurrentPrivilegeListIndex));
+					updateNavigationState();
 				}
 			}
 		});
@@ -228,6 +235,25 @@
 		}
 		mCurrentPrivilegeListIndex = positionIndex;
 		setPrivilegeInfoList(mPrivilegeResp.privilegeLevels.get(positionIndex));
+		updateNavigationState();
+	}
+
+	/**
+	 * Enables the previous control only when a lower index exists and the next control only when
+	 * a higher one does, using the same bounds as the click handlers, and dims whichever cannot
+	 * move so the ends of the level list are visible.
+	 */
+	private void updateNavigationState() {
+		final int levelCount = UtilsFunction.size(mPrivilegeResp.privilegeLevels);
+		final boolean hasPrevious = mCurrentPrivilegeListIndex > 0;
+		final boolean hasNext = mCurrentPrivilegeListIndex + 1 < levelCount;
+		setNavigationEnabled(mRightsPrevious, hasPrevious);
+		setNavigationEnabled(mRightsNext, hasNext);
+	}
+
+	private static void setNavigationEnabled(final View view, final boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_NAVIGATION_ALPHA);
 	}
 
 	/**
